A screen built on this list fragment cannot describe its list until the views exist. A header added earlier disappears without a word, while setting the adapter, choosing the refresh mode or marking the data as ended at that point crashes. Subclasses therefore have to time their setup around view creation. Please let those four calls be made at any moment: anything asked for before the views are built should take effect, in the order it was asked, once they are. Calls made after that should work as they do now, and so should the calls that finish or fail a load.

The views of this fragment are born in one place. onCreateContentView inflates the layout and only then assigns mListView and mSwipe, and the comment above those lines says that every setter touching them needs that method to have run first. So there is a stretch of the fragment's life, from construction through the early lifecycle callbacks, where the setters can be called but have nothing to work on.

What happens in that stretch depends on which setter is called. addHeaderView checks mListView and does nothing when it is null, so the header is simply lost. setRefreshMode and setLoadEnd go straight to mSwipe and throw a NullPointerException. setAdapter is the oddest: it stores the adapter in mAdapter first and then fails on mListView, so the field is already changed by the time the exception leaves. One situation, two different outcomes, and neither is what the caller wants.

The lost header is the worse of the two because nothing points to it. A subclass that adds a banner view in onCreate gets a list without a banner and no error. The crash at least tells the author about the ordering rule. Adding the same silent check to the other setters would spread the bad behaviour rather than cure it, so I rule that out: the request has to be kept, not swallowed.

The four calls I want to cover are the ones that describe the list: its headers, its adapter, its refresh mode, and the fact that there is no more data. All of them can make sense before any view exists, for instance when a subclass already has its complete data in hand. The calls that finish a refresh or load, or report a failure, are different. They answer a gesture, and no gesture can happen without the swipe layout, so I leave them alone and say so in the comment in onCreateContentView.

One way to keep the requests is a field per setting: a pending mode, a list of pending headers, an end flag, and mAdapter for the adapter. That needs a separate apply step for each and fixes an order that the caller never chose. Reapplying mAdapter whenever the views are built has a real hazard too. If the fragment builds its views a second time, the new list would receive the old adapter before the subclass has had a chance to add its headers, and older Android versions refuse a header once an adapter is set. A subclass that works today could break there.

A short queue of Runnables avoids both troubles. A private helper, whenViewReady, runs the call at once when mListView is set and otherwise appends it to mPendingCalls. Each of the four setters wraps the one line it already has. There is a single rule for all of them, and the order of the calls is preserved because the list is walked from front to back.

The held calls are carried out at the end of onCreateContentView, just before the content view is returned. By then both fields are assigned and the swipe listener is attached, so a held call meets the same layout as a call made right after the method returns. It also means that a subclass which overrides the method and calls super first sees its early requests applied before anything it does afterwards, which again matches call order. The queue is cleared after the run, so a second build of the views starts with nothing held and behaves as it does now. While the loop runs, mListView is already set, so any setter reached from inside a held call executes directly and cannot alter the list being iterated.

Take a subclass that calls addHeaderView(banner) and then setAdapter(adapter) in onCreate. Under the present lines the first call finds mListView null and drops the banner, and the second sets mAdapter and then throws. Under the new lines both calls are stored, and when onCreateContentView reaches its end the list receives the banner and then the adapter. Made after the views exist, the same pair goes straight through whenViewReady to the list, so the result is what it is today.

As a second example, setRefreshMode(mode) followed by setLoadEnd() before the views exist throws at the first of the two today. With the queue, mSwipe gets setMode(mode) and then setLoadEnd() once it has been found in the layout. The parameters of setRefreshMode and addHeaderView become final so that the anonymous classes can capture them, which changes nothing for callers or overriding subclasses.

For the adapter, the held call reads mAdapter when it runs instead of capturing the parameter. mAdapter is assigned just before, so an immediate call passes exactly the adapter it was given. If two adapters are set early, both held calls apply the second one, which is also where the list would have ended up. The null check around these lines stays, so a null adapter is still ignored and never enters the queue.

One change is noticeable to callers: a header added too early now appears where it used to vanish. A subclass that adds a header early and then adds it again after the views are built would show it twice. I consider that unlikely, but the subclasses probably deserve a quick look for it. The header-before-adapter rule on older platforms also applies to held calls, since they keep their order, and the comment in addHeaderView should say so. That comment currently claims the method does nothing without a list, which stops being true, and the class description needs the same correction.

Tests should pin down that an early header and adapter reach the list once it is built and in that order, that an early mode and end mark reach the swipe layout, and that the four calls act immediately when the views are already there. One more case is worth having: building the views a second time must not replay requests from before the first build, because that is what keeps subclasses that set up their list on every build from getting duplicate headers.

@@ -2,8 +2,9 @@
  * Hosts a ListView inside a SwipeLayout and turns the layout's gestures into overridable hooks: a
  * downward swipe calls onPullDown, an upward swipe calls onPullUp, and the end event calls onEnd,
  * all empty here. Subclasses answer these hooks by loading data. They then call the public
- * setters, which pass straight to the swipe layout to finish a refresh or load, mark the end or a
- * failure, or change mode.
+ * setters, which pass to the swipe layout to finish a refresh or load, mark the end or a failure,
+ * or change mode. The calls that describe the list (header, adapter, mode, end mark) may also come
+ * before the views exist: they are held and carried out once the views are built.
  */
 package com.miriren.softsky.base;
 
@@ -15,16 +16,21 @@
 import com.miriren.softsky.R;
 import com.miriren.softsky.ui.custom.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ListViewRefreshWithDividerFragment extends BaseUIFragment {
 
     private ListView mListView;
     private SwipeLayout mSwipe;
     private BaseAdapter mAdapter;
+    // Calls made before the views exist, in the order they were made.
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
-        // The views are only assigned here, so every setter that touches mSwipe or mListView needs
-        // onCreateContentView to have run first.
+        // The views are only assigned here. Calls that describe the list are held until then by
+        // whenViewReady; the ones that finish or fail a load still need this method to have run.
         View contentView = inflater.inflate(R.layout.fragment_listview_refresh_with_divider, null);
         mListView = (ListView) contentView.findViewById(R.id.fragment_listview);
         mSwipe = (SwipeLayout) contentView.findViewById(R.id.fragment_listview_swipe);
@@ -47,7 +53,24 @@
                 ListViewRefreshWithDividerFragment.this.onEnd();
             }
         });
+        runPendingCalls();
         return contentView;
+    }
+
+    // Runs the call at once when the views are there, otherwise keeps it for the end of
+    // onCreateContentView.
+    private void whenViewReady(Runnable call){
+        if (mListView != null)
+            call.run();
+        else
+            mPendingCalls.add(call);
+    }
+
+    private void runPendingCalls(){
+        for (Runnable call : mPendingCalls)
+            call.run();
+        // Each call is carried out once only, so views built again later start without them.
+        mPendingCalls.clear();
     }
 
 
@@ -72,11 +95,21 @@
     }
 
     public void setLoadEnd(){
-        mSwipe.setLoadEnd();
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                mSwipe.setLoadEnd();
+            }
+        });
     }
 
-    public void setRefreshMode(SwipeLayout.Mode mode){
-        mSwipe.setMode(mode);
+    public void setRefreshMode(final SwipeLayout.Mode mode){
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                mSwipe.setMode(mode);
+            }
+        });
     }
 
     public void setLoadFaild(){
@@ -87,10 +120,15 @@
         return mListView;
     }
 
-    protected void addHeaderView(View v){
-        // Unlike the other setters, this one does nothing when the list has not been built yet.
-        if (mListView != null)
-            mListView.addHeaderView(v);
+    protected void addHeaderView(final View v){
+        // Held calls keep their order, and older platforms refuse a header once an adapter is set,
+        // so headers should be added before setAdapter whether or not the list is built.
+        whenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                mListView.addHeaderView(v);
+            }
+        });
     }
 
     public void setAdapter(BaseAdapter adapter){
@@ -98,7 +136,12 @@
         // which notifyDataSetChanged uses.
         if (adapter != null){
             mAdapter = adapter;
-            mListView.setAdapter(adapter);
+            whenViewReady(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.setAdapter(mAdapter);
+                }
+            });
         }
     }
 
